The search screen sends every single keystroke to the presenter as a new term, so typing a word starts a search for each prefix on the way. That wastes requests and makes the results flicker as each intermediate answer replaces the last. The term should reach the presenter only once the user pauses typing. Whatever the user typed last must still not be lost when the view is torn down, for example on navigation, so that coming back shows that same term and its results.

Today the text watcher on the search field is a direct pipe. Its afterTextChanged hands s.toString() to mPresenter.onSearchTermChanged on every change, and its own comment admits the cost: typing "abc" makes three calls, and the last two of them search. Deleting does the same thing, one call per character removed. The presenter then fetches once per prefix and calls showContent once per answer, so the list is rebuilt for terms the user never meant to search.

The binder is the right place to slow this down. The presenter owns the term and the search, and it cannot tell a keystroke in the middle of a word from a deliberate edit. The binder is the one that sees the stream of edits. The fix is a short quiet period. Each edit records the field's text as a pending term and restarts a timer. Only when the timer runs out does the pending term go to the presenter. I set the delay at 300 milliseconds in a named constant, which is long enough to cover ordinary typing and short enough that the results still feel live.

For the timer I use a Handler on the main looper. The watcher already runs on the main thread, and so do the presenter and the views, so the posted callback runs on the same thread as everything else and needs no locking. A single Runnable field is reused, so removeCallbacks can cancel exactly the one pending submission before a new one is posted. The binder outlives its views, as the reused mListController shows, so creating the Handler and the Runnable once per binder is fine.

I considered asking the presenter to debounce inside onSearchTermChanged instead. That would spread timing logic into a class whose job is fetching and holding state, and it would still leave the pending-text problem at view destruction to the binder. Keeping the delay next to the field also keeps the presenter's contract as it is: one call means one term.

The delay opens a gap: text can be in the field that the presenter does not know about yet. That matters at onDestroyView. The presenter keeps its term for the next onCreateView, which puts mPresenter.mSearchTerm back into the field. If the user types and then leaves within the delay, the presenter would restore the older term and its results, and the last keystrokes would silently vanish. So onDestroyView first flushes the pending term through the same method the timer uses, and only then calls onViewDestroyed. Any answer that arrives after that is the presenter's business, exactly as it is today for a search still running when the view goes away. Cancelling the callback in that same flush also guarantees that nothing runs against a binder whose views are gone.

The flush method removes the callback, takes the pending term and clears it to null, and returns early when nothing is waiting. It also returns early when the pending text equals mPresenter.mSearchTerm. Without that check, typing a character and deleting it again within the delay would re-run the search that is already on screen. I compare with TextUtils.equals so that a null term on the presenter's side is handled. This assumes onSearchTermChanged records the new term in mSearchTerm, which it very probably does, since onCreateView reads the field's text back from there.

With the present lines, typing "abc" at normal speed gives three calls, "a", "ab" and "abc", and the comment says the last two search. With the new lines, each keystroke only replaces mPendingTerm and restarts the wait, so 300 milliseconds after the "c" there is exactly one call, with "abc". Now take a presenter holding "ab" while the user quickly types "c" and then deletes it. Today that gives two calls, "abc" and then "ab". Afterwards the pending term is "ab" when the timer fires, it matches the presenter's term, and no call is made at all.

Restoring the field in onCreateView is unchanged. setText still runs before the watcher is attached, so putting the stored term back does not schedule anything. Because onDestroyView always flushes, mPendingTerm is null whenever a new view is created, so no stale text from a previous view can leak into the new one. Clearing the field behaves like any other edit: the empty string goes to the presenter after the same pause. This keeps the existing behaviour where deletions also clear the search, only later.

Some comments now lie and have to follow. The class header says every edit goes back to the presenter as a new term. The comment in afterTextChanged describes three calls for "abc". The comment in onDestroyView says the method only detaches. Each gets rewritten to describe the waiting, the single call and the flush. I need new imports for Handler, Looper and TextUtils. Nothing that other classes use changes: the constructor, getContext, showContent, mPresenter and mListController keep their shapes, and Navigator still builds the binder the same way.

A test with a controllable main looper should pin this down. Three quick edits must reach onSearchTermChanged once, with the last text, and only after the delay has passed. An edit followed by onDestroyView before the delay must reach the presenter before onViewDestroyed is called, and nothing more may arrive after the looper advances. Text equal to the presenter's current term must produce no call. A single edit followed by a long pause must still produce exactly one call.

@@ -3,13 +3,17 @@
  * owns the term, the results and the content code, and this binder only displays them. Each
  * onCreateView first puts the presenter's term back into the field and only then attaches the text
  * watcher. It then registers itself through onViewCreated, which pushes the current state to
- * showContent straight away. Every edit goes back to the presenter as a new term.
+ * showContent straight away. Edits go back to the presenter as a new term only once the field has
+ * stayed unchanged for a short while, and a term still waiting is sent when the view is destroyed.
  */
 package com.salesforce.android.knowledge.ui.internal.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
     private RecyclerView mResults;
     private View mEmptyMessage;
     private View mErrorMessage;
+    /** How long the field has to stay unchanged before its text is sent to the presenter as a term. */
+    static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed submission on the main thread, where the presenter and the views live. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The field's latest text not yet sent to the presenter, or null when nothing is waiting. */
+    private String mPendingTerm;
+    private final Runnable mSubmitPendingTerm = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingTerm();
+        }
+    };
 
     public SearchViewBinder(SearchPresenter presenter) {
         mPresenter = presenter;
@@ -72,9 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, deletions included, starts or clears a search; typing "abc" makes
-                // three calls, of which the last two search.
-                mPresenter.onSearchTermChanged(s.toString());
+                // Each edit, deletions included, only restarts the wait; the term goes to the
+                // presenter once the field has been unchanged for SEARCH_DELAY_MS, so typing "abc"
+                // quickly makes a single call with "abc".
+                mPendingTerm = s.toString();
+                mHandler.removeCallbacks(mSubmitPendingTerm);
+                mHandler.postDelayed(mSubmitPendingTerm, SEARCH_DELAY_MS);
             }
         });
         // Must come after the views are found, because it calls showContent straight away.
@@ -84,8 +103,23 @@
 
     @Override
     public void onDestroyView() {
-        // Only detaches from the presenter, which keeps its state for the next onCreateView.
+        // A term still waiting is sent first, so the presenter holds the text the field last
+        // showed and the next onCreateView puts it back. Then the binder detaches from the
+        // presenter, which keeps its state for the next onCreateView.
+        submitPendingTerm();
         mPresenter.onViewDestroyed();
+    }
+
+    /** Sends the waiting term to the presenter at once, unless it is already the presenter's term. */
+    void submitPendingTerm() {
+        mHandler.removeCallbacks(mSubmitPendingTerm);
+        String term = mPendingTerm;
+        mPendingTerm = null;
+        // Typing and undoing within the delay leaves the current search as it is.
+        if (term == null || TextUtils.equals(term, mPresenter.mSearchTerm)) {
+            return;
+        }
+        mPresenter.onSearchTermChanged(term);
     }
 
     /** As the article list's: 1 articles, 2 none match, 3 error. */
